In the conversation list, pinning and deleting a chat can only be done through the buttons hidden behind a row swipe. Nothing on the row hints at them, and a sideways drag is awkward for some people. Holding a finger on a row does nothing useful today: releasing it just opens the chat.

Please let a long press on the row content offer the same actions, with the same confirmation and the same result. Multi-person chats must still not offer pinning. A long press should no longer open the chat. Tapping and swiping stay as they are.

Both actions on a conversation currently live inside click listeners attached to views of the swipe container. The delete listener sits on `R.id.shanchu`, found through `holder.easySwipeMenuLayout`, and the pin listener has the same shape. Each builds its own `AlertDialog`, sets a message, and calls the fragment from the positive button. So the only way to reach either action is to open the swipe menu first, and a user who never tries to drag a row never learns that the actions exist.

The row content has a click listener that ends in `context.startActivity(intent)`, and no long-click listener follows it. On Android, a view that is clickable but does not handle a long press still reports a click when the finger lifts. Holding a row therefore opens the chat, exactly as a tap does. The gesture is free to take over, and a long press on a list row is where many users look for such actions anyway.

For the menu itself I choose the platform's `PopupMenu`, anchored to the pressed view. It needs no new layout or string resource, it dismisses itself on an outside touch, and its entries can be built in code for the row at hand. The custom `AlertDialog` used here is called with a message, a title and two buttons. I could press those two buttons into service as pin and delete, but then cancelling would have no button and the confirmation would need a second, identical-looking dialog.

The harder question is how the menu reaches the actions. One cheap route is to find the hidden buttons from the menu and call `performClick` on them. That works, but it makes one gesture depend on views belonging to another, including views that may be hidden, and a later change to the swipe layout could break the long press silently. I prefer that both gestures call the same method directly.

Copying the dialog code a second time is worse still. The two listeners already repeat the title, the cancel button, the dismiss call and the closing `resetStatus`; only the message and the fragment call differ. With a second gesture there would be four such blocks. I put the dialog into one private method, `confirmAction`, which takes the action, the holder, the bean and the position, and each swipe listener shrinks to a single call to it.

To tell the two actions apart I reuse `R.id.zhiding` and `R.id.shanchu`, the ids the swipe buttons already have. They can serve as menu item ids too, so the menu callback simply passes `menuItem.getItemId()` along. Inventing a second pair of constants would only add a mapping to keep right. In `confirmAction` the pin id selects the pin message and request, and the other branch is delete; only these two ids are ever passed, from two listeners and two menu entries.

The pin request must keep its inversion. Today `zd` starts as "0", stays "0" when `item.getIszd()` equals "1", and becomes "1" otherwise. The conditional expression I use gives the same result. Take a chat whose `getIszd()` is "1": both forms send "0" to `fragment.zhiding`. Take one whose value is "0" or null: both send "1". The value is still read when the user confirms, not when the row is bound or the menu opens.

The delete request keeps its three arguments: the conversation id, the position captured when the row was bound, and the chat type. I pass that same `position` from both gestures. Switching to a live adapter position might look tempting while I am here, but it would alter what `fragment.delete` receives, and whatever bookkeeping the fragment does with that number would have to be checked first. A long press and a swipe on the same bound row should be indistinguishable to the fragment.

Multi-person chats need care. The class comment says `isdrdh` is 1 for them and that they get no pin button, so the menu must not open a back door. I add the pin entry only when `item.getIsdrdh()` is not 1. For a one-to-one chat with value 0, the menu holds a pin entry and a delete entry; for a value of 1 it holds delete alone. A menu with one entry is slightly plain, but it still makes delete discoverable, which is half the point.

The pin entry's text depends on the row's state: "取消置顶" when `item.getIszd()` is "1", and "置顶" otherwise. It has to come from the bean. The class comment warns that values copied into adapter fields only hold the last-bound row's values, and a long press happens long after binding. If three rows are bound and the last one is pinned, a label taken from such a field would offer to unpin the first row even when it is not pinned. The captured `item` always belongs to the pressed row.

The long-click callback returns true. That tells the framework the gesture is consumed, so lifting the finger no longer fires the click listener and the chat does not open behind the popup. Returning false would show the menu and then start the activity on release. A plain tap never reaches this callback, so it still goes through the existing click listener to `startActivity`.

After a confirmed action, `resetStatus` is called on the swipe container in both cases. From the swipe path this closes the open menu, as now. From the long press the row is usually closed already, and resetting a closed row is probably harmless, though that is the library's behaviour and worth a quick check on a device. Keeping the call unconditional also covers a long press on a row that happens to be swiped open.

The owner is unaffected: `Tab1Fragment` builds the adapter from a context, the list and itself, and that constructor stays as it is. The popup and the dialog both use that same `context`; the dialog already needs one that can show windows, so the popup asks for nothing new. Two comments would become inaccurate, the class overview and the one on the `fragment` field that mentions only the swipe menu, so I bring both in line.

A test should pin down the parity between the gestures. For a one-to-one chat with `getIszd()` equal to "1", a long press should offer "取消置顶" and "删除", and confirming the first should send "0" once. For a chat with `getIsdrdh()` equal to 1, only "删除" should appear, and confirming it should pass the id, the bound position and 1. Cancelling should send nothing, and a long press should not start an activity. The swipe buttons deserve the same confirm and cancel checks, because their dialog code moves.

@@ -3,8 +3,9 @@
  * EasySwipeMenuLayout with pin and delete buttons. A bind fills the avatar, the title with the
  * member count, the last-message preview, the time and the unread badge. isdrdh separates
  * one-to-one chats (0) from multi-person chats (1): multi-person chats get a group avatar or label
- * and no pin button. The swipe buttons confirm through an AlertDialog and then call zhiding or
- * delete on the owning Tab1Fragment, and tapping the row content opens SessionActivity for that
+ * and no pin action. The swipe buttons, and the popup menu shown by a long press on the row
+ * content, confirm through an AlertDialog and then call zhiding or delete on the owning
+ * Tab1Fragment, and tapping the row content opens SessionActivity for that
  * conversation. Several values are first copied into adapter fields and read later in the same
  * bind, so those fields only hold the last-bound row's values.
  */
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
     private View v;
     private ViewHolder vh;
     /**
-     * Receives the pin and delete requests raised from the swipe menu.
+     * Receives the pin and delete requests raised from the swipe menu or the long-press menu.
      */
     private Tab1Fragment fragment;
 
@@ -147,33 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new confirmation dialog is built on every tap.
-                final AlertDialog dialog =  new AlertDialog(context).builder();
-                dialog.setMsg("确定要修改置顶吗？");
-                dialog.setTitle("提示");
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Inverts the stored flag: "1" sends "0", and anything else sends "1".
-                        String zd="0";
-                        if("1".equals(item.getIszd()))
-                        {
-                            zd="0";
-                        }
-                        else zd="1";
-                        fragment.zhiding(item.getMessId(),zd);
-                        // Closes the swipe menu once the request has been passed on.
-                        holder.easySwipeMenuLayout.resetStatus();
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmAction(R.id.zhiding, holder, item, position);
 
             }
         });
@@ -183,26 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                final AlertDialog dialog =  new AlertDialog(context).builder();
-                dialog.setMsg("确定要删除吗？");
-                dialog.setTitle("提示");
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Passes the conversation id, the position captured when this row was
-                        // bound, and the chat type.
-                        fragment.delete(item.getMessId(),position,item.getIsdrdh());
-                        holder.easySwipeMenuLayout.resetStatus();
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmAction(R.id.shanchu, holder, item, position);
 
             }
         });
@@ -262,6 +221,29 @@
                 context.startActivity(intent);
                 }
         });
+        //长按弹出与侧滑相同的操作
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu menu = new PopupMenu(context, view);
+                // Multi-person chats cannot be pinned. The label is read from the bean, because
+                // the adapter fields only hold the last-bound row's values.
+                if(item.getIsdrdh()!=1){
+                    menu.getMenu().add(Menu.NONE, R.id.zhiding, Menu.NONE, "1".equals(item.getIszd())?"取消置顶":"置顶");
+                }
+                menu.getMenu().add(Menu.NONE, R.id.shanchu, Menu.NONE, "删除");
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        confirmAction(menuItem.getItemId(), holder, item, position);
+                        return true;
+                    }
+                });
+                menu.show();
+                // Consumes the gesture, so releasing the finger does not open the session.
+                return true;
+            }
+        });
         holder.mess_time.setText(lasttime);
         // A zero unread count hides and clears the badge; any other count is shown as a number.
         if(wdts==0){
@@ -274,6 +256,40 @@
         }
         // Stores the position for onClick.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Asks for confirmation and then passes the request to the fragment. actionId is R.id.zhiding
+     * for pinning or unpinning and R.id.shanchu for deleting.
+     */
+    private void confirmAction(final int actionId, final ViewHolder holder, final MessageItemBean item, final int position) {
+        // A new confirmation dialog is built on every request.
+        final AlertDialog dialog =  new AlertDialog(context).builder();
+        dialog.setMsg(actionId==R.id.zhiding?"确定要修改置顶吗？":"确定要删除吗？");
+        dialog.setTitle("提示");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(actionId==R.id.zhiding){
+                    // Inverts the stored flag: "1" sends "0", and anything else sends "1".
+                    fragment.zhiding(item.getMessId(),"1".equals(item.getIszd())?"0":"1");
+                }else {
+                    // Passes the conversation id, the position captured when this row was
+                    // bound, and the chat type.
+                    fragment.delete(item.getMessId(),position,item.getIsdrdh());
+                }
+                // Closes the swipe menu once the request has been passed on.
+                holder.easySwipeMenuLayout.resetStatus();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
